The notice tests only ever check alerts against a rule just created and freshly linked. Nothing shows that alerts follow what happens to a rule afterwards. A rule moved to another event or switched to other channels, a user taken off a rule, and a deleted rule should each change who gets alerted, and how. A rule with both channels off should send nothing. Deleting one rule should leave other rules and their links alone, and an unlinked user should be offered again. Without these cases, a stale rule or stale link could keep sending alerts unnoticed.

The file drives the notice endpoints through MockMvc and checks both the JSON answers and the repository rows. Its one alert test, alertsLinkedUsersByTheRuleChannels, creates two rules for the 登录 event with addNotice, links one user to each and adds logs. It then reads the captured console output, where the mail and SMS senders print each message, and looks for lines such as "邮件 收件人[zhangsan@example.com] 姓名[张三] 主题[异常警告：登录] 内容[登录结果]". That covers the moment right after a rule is set up. It says nothing about a rule that has since been changed.

That is the gap. addsListsModifiesAndDeletesRules shows that modifyNotice stores a new name and channel flag, and that delete removes the rule and its link rows. managesUsersOfRule shows that deleteNoticeUsers removes a link from listNoticeUser. None of those tests adds a log afterwards. The alert path probably reads rules and links when the log arrives, but it might also keep something loaded earlier, such as a cached rule list or links held in memory. If it does, alerts would keep going to unlinked users or to deleted rules, or keep using the old event or channels. The suite as it stands would pass either way.

I want several new scenarios. In the first, a rule is edited after it is linked. I follow the round trip the existing test uses: fetch the rule with getNotice, change fields on the returned object and post it back to modifyNotice. This time I change eventName to 导出, turn emailService off and turn shortMessageService on. A 登录 log at level 3 must then send nothing at all. A 导出 log at level 3 must produce an SMS line for zhangsan whose subject starts "主题[异常警告：导出]", and no mail line for zhangsan@example.com. The existing test shows the subject is "异常警告：" followed by the event name for 登录, so the 导出 subject probably has the same shape. I assert only that prefix and leave out the content part, because that comes from addLog in the support class and I would be guessing.

In the second scenario, one rule sends mail to zhangsan and lisi. One matching log must mail both. After lisi is unlinked, the next matching log must reach zhangsan only. After the rule is deleted, a further matching log must send nothing more. The catch is that captured output builds up over the whole test method. Once lisi's mail line has been printed, doesNotContain can never tell me that the second log skipped him. So the check has to compare counts rather than test for presence.

I therefore need a small private helper that counts how often a piece of text appears in output.getOut(). It searches with indexOf and starts each next search past the end of the last match, so no match is counted twice. This uses nothing outside java.lang, and CapturedOutput is already imported. With the two address fragments "邮件 收件人[zhangsan@example.com]" and "邮件 收件人[lisi@example.com]", the counts should go as follows. After the first log they are 1 and 1. After unlinking lisi and adding a second log they are 2 and 1. After deleting the rule and adding a third log they are still 2 and 1. Under a broken implementation that keeps stale links, the second step would show 2 and 2, and the test would catch it.

I count the address fragments rather than "异常警告". I do not know whether anything else the support class prints contains that word, but the recipient fragment is specific to one sender line. For the first scenario, "异常警告" with doesNotContain is safe: it starts from empty output, and the existing alert test already uses that exact check after logs that should send nothing.

The third scenario is a rule with both emailService and shortMessageService false. It is linked to zhangsan and gets a matching 登录 log at level 3. The event and level match, so the only reason for silence is the channels. The output must not contain "异常警告". The existing test shows mail on its own and mail with SMS together, but never a rule with both switched off, which is exactly the case where sending on by mistake would go unnoticed.

Outside alerts, two management cases are missing. First, deleting one rule should be shown to leave the others alone. The existing delete check only shows that noticeRepo.count() and noticeUserRepo.count() drop to zero when there was a single rule with a single link. That cannot tell a targeted delete from one that wipes every link row. I write a separate test with two rules: the kept rule links zhangsan, and the dropped rule links zhangsan and lisi. After the dropped rule is deleted, noticeRepo.count() must be 1 and noticeUserRepo.count() must be 1. The list endpoint must show one rule, and listNoticeUser for the kept rule must still give exactly zhangsan. Having zhangsan on both rules matters, because a delete that removes links by user rather than by rule would fail here.

I keep this separate from addsListsModifiesAndDeletesRules on purpose. Putting a second rule into that test would mean changing its isZero checks, and I do not want to touch or weaken any existing assertion. The new test stands beside it.

Second, managesUsersOfRule ends after unlinking lisi. Its comment says linked users drop out of the candidate list, but it never shows that an unlinked user comes back. After the unlink, the candidate list for the same rule should contain exactly lisi. zhangsan is still linked and wangwu has state 0, so neither should appear. I also add a second rule there, and its candidate list must still offer zhangsan and lisi in saved order. That shows links are kept per rule, not globally. The second rule needs a name different from "登录警告", because addNotice finds the new rule by name and its comment warns that names must differ within a test. I use "登录短信".

The other alternative the code suggests is to widen addNotice so it takes an event name and a level. I decided against that. The point of the edit scenario is that an existing rule changes, and going through getNotice and modifyNotice is how the existing test already edits a rule. A wider addNotice would test a fresh 导出 rule, which is a different and weaker claim. Keeping addNotice as it is also leaves its level-3 default and comment valid.

Some comments need updating. The file header lists what the tests cover and should now mention alerts following edits, unlinks and deletes, rules with no channel, and deletes touching only their own rule. The class javadoc says "the alert test needs this extension", which is no longer true with several alert tests. The comment in addNotice about level 3 also refers to "the alert test" in the singular and needs the same fix.

Edge cases in the new assertions: every log uses "lisi" as its user with the same date. The existing test already repeats such logs within one method and expects each to be judged separately, so repeating them is in keeping. The unlinking uses deleteNoticeUsers with a list of login names. The setup makes guid and login name equal, so that works whichever field the endpoint looks up. None of the new tests relies on the order of rule rows, only on counts and on lists of linked users.

Nothing outside this file changes. The helper is private, the new tests use only endpoints and helpers the file already calls, and no existing check is loosened.

@@ -3,8 +3,11 @@
  * left in the repositories. Before each test three users are saved, and each test builds its rules
  * through addNotice so that it has a guid to work with. The tests then cover creating, editing and
  * deleting a rule, the event and level choices offered, linking users to a rule, and the alerts
- * sent when a matching audit log is added. Alerts are checked by reading the captured console
- * output, where the log-writing mail and SMS senders print each message.
+ * sent when a matching audit log is added. They also show that alerts follow later changes: a
+ * rule moved to another event or channel, a user unlinked, a rule deleted or one with no channel
+ * turned on. Deleting one rule leaves the others and their links in place. Alerts are checked by
+ * reading the captured console output, where the log-writing mail and SMS senders print each
+ * message.
  */
 package com.melnelor.dasc.audit;
 
@@ -32,7 +35,7 @@
 import org.springframework.boot.test.system.OutputCaptureExtension;
 
 /**
- * The captured output is the only place the alerts appear, so the alert test needs this extension
+ * The captured output is the only place the alerts appear, so the alert tests need this extension
  * to see what was sent.
  */
 @ExtendWith(OutputCaptureExtension.class)
@@ -72,7 +75,7 @@
         notice.put("noticeName", name);
         notice.put("emailService", email);
         notice.put("shortMessageService", sms);
-        // Level 3: in the alert test, a 登录 log with 1 in that argument position sends nothing,
+        // Level 3: in the alert tests, a 登录 log with 1 in that argument position sends nothing,
         // while one with 3 sends alerts.
         notice.put("noticeLevel", 3);
         notice.put("eventName", "登录");
@@ -85,6 +88,20 @@
      */
     private List<String> loginNames(JSONArray users) {
         return users.stream().map(user -> ((JSONObject) user).getString("loginName")).collect(Collectors.toList());
+    }
+
+    /**
+     * Counts how often the text appears in everything printed so far. The captured output only
+     * grows within a test, so a count is the way to tell what the latest log sent from what was
+     * sent before it.
+     */
+    private int countOf(CapturedOutput output, String text) {
+        String out = output.getOut();
+        int count = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -117,6 +134,23 @@
     }
 
     @Test
+    void deletesOnlyTheGivenRule() throws Exception {
+        // zhangsan is linked to both rules, so a delete that removed links by user instead of by
+        // rule would also take the kept rule's link.
+        String kept = addNotice("登录警告", true, false);
+        String dropped = addNotice("登录短信", false, true);
+        postJson("/notice/addNoticeUsers?noticeGuid=" + kept, Arrays.asList("zhangsan"));
+        postJson("/notice/addNoticeUsers?noticeGuid=" + dropped, Arrays.asList("zhangsan", "lisi"));
+        assertThat(getJson("/notice/list").getJSONArray("data")).hasSize(2);
+
+        assertThat(call(post("/notice/delete?noticeGuid=" + dropped)).getBoolean("success")).isTrue();
+        assertThat(noticeRepo.count()).isEqualTo(1);
+        assertThat(noticeUserRepo.count()).isEqualTo(1);
+        assertThat(getJson("/notice/list").getJSONArray("data")).hasSize(1);
+        assertThat(loginNames(getJson("/notice/listNoticeUser?noticeGuid=" + kept).getJSONArray("data"))).containsExactly("zhangsan");
+    }
+
+    @Test
     void preparesRuleChoicesFromAuditEvents() throws Exception {
         AuditEventEntity event = new AuditEventEntity();
         event.setName("登录");
@@ -146,6 +180,13 @@
 
         postJson("/notice/deleteNoticeUsers?noticeGuid=" + guid, Arrays.asList("lisi"));
         assertThat(loginNames(getJson("/notice/listNoticeUser?noticeGuid=" + guid).getJSONArray("data"))).containsExactly("zhangsan");
+        // An unlinked user is offered again, while zhangsan, still linked, is not.
+        assertThat(loginNames(getJson(candidates).getJSONObject("data").getJSONArray("content"))).containsExactly("lisi");
+
+        // Links belong to one rule: a second rule still offers both active users.
+        String other = addNotice("登录短信", false, true);
+        String otherCandidates = "/notice/prepareNoticeUsers?pageIndex=0&pageSize=10&noticeGuid=" + other;
+        assertThat(loginNames(getJson(otherCandidates).getJSONObject("data").getJSONArray("content"))).containsExactly("zhangsan", "lisi");
     }
 
     @Test
@@ -172,4 +213,60 @@
                 .contains("邮件 收件人[lisi@example.com] 姓名[李四]")
                 .doesNotContain("短信 收件人[lisi]");
     }
+
+    @Test
+    void alertsFollowModifiedRule(CapturedOutput output) throws Exception {
+        String guid = addNotice("登录警告", true, false);
+        postJson("/notice/addNoticeUsers?noticeGuid=" + guid, Arrays.asList("zhangsan"));
+
+        // The linked rule is moved from the 登录 event to 导出, and its mail is swapped for SMS.
+        JSONObject change = getJson("/notice/getNotice?noticeGuid=" + guid).getJSONObject("data");
+        change.put("eventName", "导出");
+        change.put("emailService", false);
+        change.put("shortMessageService", true);
+        assertThat(postJson("/notice/modifyNotice", change).getBoolean("data")).isTrue();
+
+        // A 登录 log no longer matches the rule.
+        addLog("lisi", null, "登录", 3, "2026-12-01");
+        assertThat(output.getOut()).doesNotContain("异常警告");
+
+        // A 导出 log does, and the alert goes out by SMS only.
+        addLog("lisi", null, "导出", 3, "2026-12-01");
+        assertThat(output.getOut())
+                .contains("短信 收件人[zhangsan] 姓名[张三] 主题[异常警告：导出]")
+                .doesNotContain("邮件 收件人[zhangsan@example.com]");
+    }
+
+    @Test
+    void stopsAlertingUnlinkedUsersAndDeletedRules(CapturedOutput output) throws Exception {
+        String guid = addNotice("登录警告", true, false);
+        postJson("/notice/addNoticeUsers?noticeGuid=" + guid, Arrays.asList("zhangsan", "lisi"));
+        String zhangsanMail = "邮件 收件人[zhangsan@example.com]";
+        String lisiMail = "邮件 收件人[lisi@example.com]";
+
+        addLog("lisi", null, "登录", 3, "2026-12-01");
+        assertThat(countOf(output, zhangsanMail)).isEqualTo(1);
+        assertThat(countOf(output, lisiMail)).isEqualTo(1);
+
+        // Once lisi is unlinked, the next log reaches zhangsan alone.
+        postJson("/notice/deleteNoticeUsers?noticeGuid=" + guid, Arrays.asList("lisi"));
+        addLog("lisi", null, "登录", 3, "2026-12-01");
+        assertThat(countOf(output, zhangsanMail)).isEqualTo(2);
+        assertThat(countOf(output, lisiMail)).isEqualTo(1);
+
+        // Once the rule is deleted, a matching log sends nothing more.
+        assertThat(call(post("/notice/delete?noticeGuid=" + guid)).getBoolean("success")).isTrue();
+        addLog("lisi", null, "登录", 3, "2026-12-01");
+        assertThat(countOf(output, zhangsanMail)).isEqualTo(2);
+        assertThat(countOf(output, lisiMail)).isEqualTo(1);
+    }
+
+    @Test
+    void sendsNothingWhenRuleHasNoChannel(CapturedOutput output) throws Exception {
+        // Event and level both match, so only the channels being off keep the alert back.
+        String guid = addNotice("登录静默", false, false);
+        postJson("/notice/addNoticeUsers?noticeGuid=" + guid, Arrays.asList("zhangsan"));
+        addLog("lisi", null, "登录", 3, "2026-12-01");
+        assertThat(output.getOut()).doesNotContain("异常警告");
+    }
 }
